The player-variable tests check that values reach the client after a sync, a load, a respawn or a dimension change. They never check that what the client gets is a snapshot. A client copy that shares the server object, or a sync that keeps following the server after it is sent, would pass every case today. Editing the server after the moment of sending, or after saving, is never tried either.

The tests should show that later server edits do not reach the client or the saved tag, and that a repeated sync sends the newer values.

The class covers the life of the mod's per-player variables: defaults, sync to the owning client, save and load, respawn cloning, dimension change, the ignored server-bound sync, and the cooldown countdown. Most cases set something on the server copy, trigger one event, and then read the client copy or a fresh player's copy. What none of them does is change the server again after the event and look at the result.

That leaves a blind spot. The first test already shows the client starts separate: after `player_style` is set to "airslash" on the server, `host.clientVars().player_style` is still "". But once `syncPlayerVariables` has run, nothing shows whether the client now holds its own values or a reference to the server object. If a sync handler stored the incoming `PlayerVariables` directly, or if the harness handed the same instance to both sides, every later assertion would still pass. The client would see every later server edit without any sync. That is exactly what the first test's own comment says must not happen, that editing a field sends nothing by itself, and today it is only checked before the first sync.

The same goes for saving. The tag from `saveWithoutId` is loaded into a new `ServerPlayer`, and the test checks that the loaded copy gets 42 for `mastery_axe`. It never checks what happens if the server value changes between saving and loading. NBT ints are copied by value, so the tag should be a fixed record. A test that writes 7 to the server after saving and still expects 42 on the loaded player says so directly.

The cheapest check for the reference problem is `assertNotSame`, which the file already imports for the respawn case. After the first sync I assert that `host.vars()` and `host.clientVars()` are different objects. After `placeNewPlayer(loaded)` I assert that `Host.vars(loaded)` is not the client object. After the respawn I assert the same for `Host.vars(respawned)`. Those three cover three of the ways the class already gets values to the client: an explicit sync, a login, and a respawn.

Identity alone does not prove the values stay put, so I also want behavioural checks. In the dimension-change test, after the client has seen "boltchain", I set the server's `player_style` to "hardfist" and expect the client still to read "boltchain". I also want a new case that shows a later sync really carries the newer values and not a copy frozen at the first one. It sets "airslash", syncs, then sets "boltchain" and `mastery_axe` to 9. The client still reads "airslash" at that point. After a second sync it reads "boltchain" and 9. After one more server edit, to "hardfist", it still reads "boltchain". Under the present code nothing pins any of this down. Under the new lines, a client that aliased the server would fail on the first "airslash" check, because it would read "boltchain" there.

I thought about putting the second-sync check inside the first test instead of a new method. The first test goes on to save the player and expects the loaded copy to have "airslash" and 42. Any extra server edit before the save would break those later assertions or force a revert. A separate test keeps each case's story clean. In the first test the only post-event edit goes right after the save, where changing `mastery_axe` to 7 is harmless. The loaded player reads the tag, not the server, and the final `placeNewPlayer` check still expects 42 from the loaded copy.

The server-bound case also gets tighter. Today it only asserts that `host.vars().player_style` stays "". A message sent towards the server should not touch the client's copy either. The client default is known to be "" from the first test, so I add that assertion. It is cheap, and it catches a handler that applied the payload to whatever side happened to be local.

I am keeping away from things the visible code does not settle. I do not know the default of `mastery_axe` or `mastery_sword` on the client, so I never assert a client value before it has been synced, except `player_style`, whose default of "" the first test already relies on. I do not check the client mid-countdown in the tick test either, because it is probably only certain that the client ends at 0, not that it is synced on every tick. Nor do I touch the respawn flag, since which fields survive a respawn with a different argument is not settled by anything here.

The header comment lists what the class checks, so I extend it to say that every send is a snapshot and that later server edits do not reach the client or an already-saved tag. No existing assertion is removed or loosened. Only `assertEquals` and `assertNotSame` are used, both already imported, along with the `Host` methods the file already calls in the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * client only through a sync. It also checks that they survive saving and loading into a new
  * player, that respawn copies them into a new object, and that dimension change resends them. A
  * sync message sent to the server must change nothing, and the cooldowns must count down each tick
- * and stop at zero.
+ * and stop at zero. Every send is a snapshot: the client never shares the server object, and a
+ * server edit made after a sync or a save reaches neither the client nor the saved tag.
  */
 package net.mcreator.phighting;
 
@@ -33,10 +34,14 @@
 		host.vars().syncPlayerVariables(host.player);
 		assertEquals("airslash", host.clientVars().player_style);
 		assertEquals(42, host.clientVars().mastery_axe);
+		// The client holds its own copy, not a reference to the server object.
+		assertNotSame(host.vars(), host.clientVars());
 
 		// The tag saved from the player is loaded into a fresh ServerPlayer, which must get the
 		// same values, including the untouched -1.0 default.
 		CompoundTag saved = host.player.saveWithoutId(new CompoundTag());
+		// A change on the server after saving must not reach the tag already written.
+		host.vars().mastery_axe = 7;
 		ServerPlayer loaded = new ServerPlayer(host.server, host.level, "Dev");
 		loaded.load(saved);
 		assertEquals("airslash", Host.vars(loaded).player_style);
@@ -46,6 +51,7 @@
 		// again.
 		host.server.getPlayerList().placeNewPlayer(loaded);
 		assertEquals(42, host.clientVars().mastery_axe);
+		assertNotSame(Host.vars(loaded), host.clientVars());
 	}
 
 	@Test
@@ -56,12 +62,16 @@
 		assertNotSame(host.vars(), Host.vars(respawned));
 		assertEquals(12, Host.vars(respawned).mastery_sword);
 		assertEquals(50, host.clientVars().player_cooldown_g);
+		assertNotSame(Host.vars(respawned), host.clientVars());
 	}
 
 	@Test
 	void dimensionChangeSendsTheVariablesToTheNewClientPlayer() {
 		host.vars().player_style = "boltchain";
 		host.player.changeDimension(host.server.nether());
+		assertEquals("boltchain", host.clientVars().player_style);
+		// What the dimension change sent is a snapshot; a later server edit stays on the server.
+		host.vars().player_style = "hardfist";
 		assertEquals("boltchain", host.clientVars().player_style);
 	}
 
@@ -71,6 +81,25 @@
 		sent.player_style = "hardfist";
 		PacketDistributor.sendToServer(new PhightingModVariables.PlayerVariablesSyncMessage(sent));
 		assertEquals("", host.vars().player_style);
+		// The message was meant for the server, so the client copy keeps its default too.
+		assertEquals("", host.clientVars().player_style);
+	}
+
+	@Test
+	void eachSyncSendsTheCurrentServerValuesAndNothingLater() {
+		// The first sync sends "airslash". Edits made after it stay on the server until the
+		// second sync, which sends the newer values, and an edit after that again stays behind.
+		host.vars().player_style = "airslash";
+		host.vars().syncPlayerVariables(host.player);
+		host.vars().player_style = "boltchain";
+		host.vars().mastery_axe = 9;
+		assertEquals("airslash", host.clientVars().player_style);
+		host.vars().syncPlayerVariables(host.player);
+		assertEquals("boltchain", host.clientVars().player_style);
+		assertEquals(9, host.clientVars().mastery_axe);
+		host.vars().player_style = "hardfist";
+		assertEquals("boltchain", host.clientVars().player_style);
+		assertNotSame(host.vars(), host.clientVars());
 	}
 
 	@Test
